The new-password screen acts on every "one_key_get_verify_token" event, even ones this screen never asked for. It also sends whatever is in the password field when the token arrives. The update should start only in answer to this screen's own confirm click. It should send the password as it was when confirm was pressed, while the length check still held. Each click should lead to at most one update.

Today the confirm button only calls getVerifyToken, and all the real work happens in oneKeyGetVerifyTokenSuccess. That subscriber runs for any event on the "one_key_get_verify_token" tag while the activity is registered. It reads edtNewPassword at that moment and passes it to presenter.phoneUpdatePassword. Two things are wrong with that. First, nothing ties the token to a click on this screen. The tag is global, and the one-key login tool is probably shared with other screens, so a token requested elsewhere can start a password update here. A repeated event, or a second token from a double tap, starts a second update. Second, the length rule lives only in loginButtonEnable, which gates the click. The text is read again later, with no check, so edits made while waiting for the token skip the 6–20 rule entirely.

Example: the user types "abc123" (six characters, so confirm is enabled) and clicks. Before the token comes back, they delete three characters. Today the subscriber sends "abc", a three-character password that the screen would never have allowed. In another case, a token event arrives while the field is still empty and no click happened. Today it shows the updating progress and sends "" to the presenter.

I will keep the password from the click in a field, pendingPassword. It is set in the click handler and is null while nothing is outstanding. This one value covers both problems. Its presence shows the token answers our own request, and its content is the text that passed the enablement check, because a disabled button cannot be clicked. The subscriber takes the value and clears it before looking at the token. A foreign, late or duplicate event then finds null and returns without showing progress. The other option is to keep a boolean flag and rerun the length check when the token arrives. That needs two pieces of state, repeats the bounds logic, and still sends text the user changed after confirming, so the stored password is simpler and closer to what the user meant to confirm.

Edge cases. An empty or null token still shows nothing and sends nothing, and now it also uses up the pending request, so a stray token arriving later cannot act on it. The user simply clicks again. A second click before the token arrives overwrites pendingPassword with the current text, which is fine because that click was also made with the button enabled. After a failure the field is already null, so confirming again works as before. updateUserPasswordSuccess and failed need no change. The comment in the subscriber that says edits made in between get sent becomes false, so it has to be rewritten to say the clicked password is sent.

With the new lines, the first example sends "abc123", and the second ends at the null check with no progress and no request. A test should pin down three things. A token event with no prior click calls no presenter method. A click followed by a text change sends the text from the click. Two token events after one click call phoneUpdatePassword exactly once.

@@ -80,9 +80,17 @@
     private static int PASSWORD_LENGTH_MIN = 6;
     private static int PASSWORD_LENGTH_MAX = 20;
 
+    /**
+     * Password captured when confirm was clicked; null while no token request from this screen is
+     * outstanding, so tokens requested elsewhere are ignored.
+     */
+    private String pendingPassword;
+
     private void initListener() {
         // No request is sent here; the update starts only when the token arrives through RxBus.
+        // The password is captured now, while the length check that enabled the button holds.
         viewBinding.btnConfirm.setOnClickListener(v -> {
+            pendingPassword = viewBinding.edtNewPassword.getText().toString();
             NormetixOneKeyLoginUITool.getDefault().getVerifyToken();
         });
 
@@ -157,12 +165,19 @@
             thread = EventThread.MAIN_THREAD
     )
     public void oneKeyGetVerifyTokenSuccess(String token) {
+        // Only a token answering this screen's own confirm click is used; it consumes the pending
+        // request, so a repeated or foreign token event does not start another update.
+        String password = pendingPassword;
+        pendingPassword = null;
+        if (password == null) {
+            return;
+        }
         // A null or empty token is ignored: no progress is shown and no request is made.
         if (!TextUtils.isEmpty(token)) {
             showProgressText(getString(R.string.toast_updating_password), false);
-            // The password is read when the token arrives, not when confirm was clicked, so edits
-            // made in between are what get sent.
-            presenter.phoneUpdatePassword(phone, viewBinding.edtNewPassword.getText().toString(), token, userId);
+            // The password sent is the one captured at the click, which passed the length check;
+            // edits made while waiting for the token are not sent.
+            presenter.phoneUpdatePassword(phone, password, token, userId);
         }
     }
 
